FontLoader works, but its lookup and styling path is harder to read than it needs to be. Both cache lookups use the same early-return, load, store, return sequence. The constructor assigns the asset manager in two places, split by an early return. Turning a style name such as "BoldItalic" into a Typeface style runs through a four-branch chain with a throwaway initial value, buried inside the method that applies it. The asset path is partly built from a mutable field that never changes. Please simplify this code so each step reads plainly, while keeping every result, cache entry and warning exactly as it is today.

The loader resolves a typeface in three steps. getTypeface checks a map keyed by family and style. On a miss, loadFromAssets returns the unstyled family from a second map keyed by name, creating it from "fonts/" + name + extension if needed. applyStyle then turns the style string into one of the four Typeface style constants and derives the variant unless the base already has that style. None of this is wrong. The problem is how the code is written.

Both lookup methods follow the same awkward pattern. They fetch from the map, return early when the value is non-null, compute, put, and return again. getTypeface also brings in a second local, specifiedTypeface, and assigns it twice, first to the base and then to the styled variant. Flipping the test to "if the value is null, compute and store it" leaves a single return per method. The typeface local then serves as both the cached value and the computed one. The two methods will read the same way, which makes it obvious that they are two levels of one cache.

I considered folding both into a single generic cache helper, or into Map.computeIfAbsent. computeIfAbsent needs a newer Android API level than plain get and put, and I don't want to raise the platform floor for a cleanup. A generic helper would also need a small functional interface for two call sites. That is more structure than the duplication justifies. The inverted null check gets most of the clarity at no cost.

The style mapping is the larger knot. applyStyle declares styleInt as 0, then overwrites it in every branch of a four-way if/else. The initial value is never used. Parsing the name and applying the style are also two separate jobs in one method. I plan to move the parsing into a small private static method that takes the style string and returns the constant. applyStyle keeps its signature and now opens by calling that method, then goes straight to the "already has this style" check. The mapping itself gets simpler if it branches on bold first: bold gives BOLD_ITALIC or BOLD depending on italic, and not bold gives ITALIC or NORMAL. That is two ternaries in place of four branches.

I could have combined the flags with a bitwise OR, since BOLD_ITALIC is documented as BOLD with ITALIC. That would make the code depend on the numeric values of the constants, though. Returning the named constants directly keeps the current intent without relying on them. The comment explaining case-sensitive substring matching moves to the new method's javadoc, because that is where the matching now happens. I keep the examples in it unchanged.

Here is an example under the current lines. For style "BoldItalic", isItalic and isBold are both true, so the first branch sets BOLD_ITALIC. In the new method isBold is true and the ternary sees isItalic true, so it also returns BOLD_ITALIC. For style "bold", neither case-sensitive contains matches. The current chain falls to the else and gives NORMAL, and the new method takes the non-bold path with isItalic false and also gives NORMAL. "Italic" gives ITALIC both ways. A name like "ItalicBold" contains both substrings, so it gives BOLD_ITALIC under both versions as well.

In the constructor, the current code tests for "not a View", warns, sets assets to null and returns early. Otherwise it falls through to assign the real asset manager, followed by a stray blank line. Because assets is final, the early return is what keeps the compiler satisfied today. A plain if/else that assigns assets in each branch does the same job, because the compiler accepts a final field assigned exactly once on every path. The View branch comes first, since it is the normal case. The warning text and the fact that it is logged before assets becomes null stay exactly as they are.

The path prefix is a literal in loadFromAssets, and the suffix comes from a private, non-final extension field. In this class that field is only ever read, never reassigned. I plan to turn both pieces into private static final constants next to the other fields, so the path is built from two named parts. For name "Roboto" the current code builds "fonts/" + "Roboto" + ".ttf", which is "fonts/Roboto.ttf", and the new code concatenates the same values to get the same string. I keep the comment with that example inside the miss branch, where the path is now built. The field was private, so nothing outside the class can depend on it.

Some behaviour must stay exactly the same. getTypeface still overwrites keyCache before the lookup and still stores the result under a freshly built FontKey rather than keyCache. I keep the comment explaining why, because it is what keeps the map's keys from changing under it. The base Typeface is still cached under the bare family name before styling. applyStyle still returns the cached base instance itself when its style already matches. So a "Regular" request for a normal font puts the same object into both maps, as before. The class header describing the two cache levels and applyStyle's role stays accurate.

Nothing else has to change. getTypeface and the constructor keep their signatures, and setDelegate is untouched. No caller uses this class in a way that the change could affect. The new static helper is private, so it adds nothing to the public surface. The header comment names loadFromAssets and applyStyle, and both keep their names and roles.

A test should pin down the style mapping for "Regular", "Bold", "Italic", "BoldItalic", "ItalicBold" and the lowercase "bold". It should also check that two getTypeface calls with the same family and style return the identical instance. A third check is that two styles of one family load the asset only once, and a fourth is that a loader built with a non-View callback still logs the same warning.

@@ -30,53 +30,36 @@
     private final FontKey<String> keyCache = new FontKey<>();
     private final Map<FontKey<String>, Typeface> typefaceByKey = new HashMap<>();
     private final Map<String, Typeface> typefaceByName = new HashMap<>();
-    private String extension = ".ttf";
+    private static final String FONT_DIRECTORY = "fonts/";
+    private static final String FONT_EXTENSION = ".ttf";
     /**
      * Taken from the hosting View's context; stays null when the callback is not a View.
      */
     private final AssetManager assets;
     public FontLoader(Drawable.Callback drawable, @Nullable com.airbnb.lottie.FontAssetDelegate delegate) {
-        if (!(drawable instanceof View)) {
+        if (drawable instanceof View) {
+            assets = ((View) drawable).getContext().getAssets();
+        } else {
             WarningLogger.warn("LottieDrawable must be inside of a view for images to work.");
             assets = null;
-            return;
         }
-        assets = ((View) drawable).getContext().getAssets();
-
     }
 
     private Typeface loadFromAssets(String name) {
         // Keyed by family name alone, so every style of one family starts from the same loaded
         // base Typeface.
         Typeface typeface = typefaceByName.get(name);
-        if (typeface != null) {
-            return typeface;
+        if (typeface == null) {
+            // For example, name "Roboto" resolves to the asset path "fonts/Roboto.ttf".
+            typeface = Typeface.createFromAsset(assets, FONT_DIRECTORY + name + FONT_EXTENSION);
+            typefaceByName.put(name, typeface);
         }
-        // For example, name "Roboto" resolves to the asset path "fonts/Roboto.ttf".
-        String path = "fonts/" + name + extension;
-        typeface = Typeface.createFromAsset(assets, path);
-
-        typefaceByName.put(name, typeface);
         return typeface;
     }
 
 
     private Typeface applyStyle(Typeface typeface, String style) {
-        // Matching is a case-sensitive substring search, so "BoldItalic" gives BOLD_ITALIC while
-        // "bold" or "Regular" gives NORMAL.
-        boolean isItalic = style.contains("Italic");
-        boolean isBold = style.contains("Bold");
-
-        int styleInt = 0;
-        if (isItalic && isBold) {
-            styleInt = Typeface.BOLD_ITALIC;
-        } else if (isItalic) {
-            styleInt = Typeface.ITALIC;
-        } else if (isBold) {
-            styleInt = Typeface.BOLD;
-        } else {
-            styleInt = Typeface.NORMAL;
-        }
+        int styleInt = styleFromName(style);
 
         // Skips Typeface.create when the base already has the requested style, returning the
         // cached base instance itself.
@@ -87,20 +70,29 @@
         return Typeface.create(typeface, styleInt);
     }
 
+    /**
+     * Maps a style name to a Typeface style constant. Matching is a case-sensitive substring
+     * search, so "BoldItalic" gives BOLD_ITALIC while "bold" or "Regular" gives NORMAL.
+     */
+    private static int styleFromName(String style) {
+        boolean isItalic = style.contains("Italic");
+        boolean isBold = style.contains("Bold");
+        if (isBold) {
+            return isItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return isItalic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
     public Typeface getTypeface(String fontFamily, String style) {
         keyCache.set(fontFamily, style);
         Typeface typeface = typefaceByKey.get(keyCache);
-        if (typeface != null) {
-            return typeface;
+        if (typeface == null) {
+            typeface = applyStyle(loadFromAssets(fontFamily), style);
+            // Stores under a fresh key because the next call overwrites keyCache; storing keyCache
+            // itself would change the key held inside the map.
+            typefaceByKey.put(new FontKey<>(fontFamily, style), typeface);
         }
-
-        Typeface specifiedTypeface = loadFromAssets(fontFamily);
-        specifiedTypeface = applyStyle(specifiedTypeface, style);
-
-        // Stores under a fresh key because the next call overwrites keyCache; storing keyCache
-        // itself would change the key held inside the map.
-        typefaceByKey.put(new FontKey<>(fontFamily, style), specifiedTypeface);
-        return specifiedTypeface;
+        return typeface;
     }
 
     public void setDelegate(@Nullable com.airbnb.lottie.FontAssetDelegate delegate) {
